The account tests can only play out a real-name or liveness check in which the SDK screen runs and hands back its own result. There is no shared step for a user who backs out of that screen, so how the calling screen copes with a cancelled check goes untested. Let tests cancel the SDK screen as easily as they complete it, with existing tests unaffected.

Today sdkAnswers does two jobs in one body. It first finds the request, by taking started intents from the caller until one has a component or none is left. Then it builds the screen that the intent names, runs it through setup, and passes that screen's own result code and result intent to the caller with receiveResult. What the caller gets is therefore always whatever the SDK screen decided, and a test has no say in it. The real-name and sub-account tests use this for the answered case and compare the returned name with "AuthActivity".

Backing out is an ordinary thing for a user to do, and on Android it reaches the caller as RESULT_CANCELED, usually with no data. I want a second step, sdkCancelled, that delivers exactly that. I could build the SDK screen and press back on it, but a stand-in probably sets its result while it is being set up, so back might come too late to mean anything. A result code parameter on sdkAnswers would blur its meaning, since that step promises the screen's own answer. So the cancelling step does not run the screen at all; it answers the pending request directly.

Both steps need the same search for the request, including passing over intents without a component and the failure "no SDK screen started". I move that into a private sdkAsked, and sdkAnswers calls it in place of its own loop. The rest of sdkAnswers stays as it is, so its callers get the same result and the same returned name.

Take a caller whose queue holds a permission request without a component and then an intent for a class ending in .AuthActivity. Under the present lines the first is passed over, the screen runs, the caller gets that screen's result code and intent, and "AuthActivity" comes back. With the new step the first is passed over as well, but the caller gets RESULT_CANCELED and a null intent, and the return value is again "AuthActivity". An empty queue raises the same AssertionError in both. I take the name from the component, as the part after the last dot, which equals the simple name for a top-level class. A nested class would keep its outer name and a dollar sign, which I accept because SDK screens are most likely top-level.

Each request can be answered once: the search takes the intent off the caller's queue, so a test picks one step or the other for it. The null data is deliberate, because a caller that reads the intent before checking the code should fail here. Tests built on this should pin that the returned name is the expected SDK screen and that the caller neither moves on nor treats the person as verified after a cancel. What each screen shows in that case still has to be checked screen by screen.

@@ -134,13 +134,7 @@
      * result, and gives the caller its answer; returns the SDK screen's class name.
      */
     static String sdkAnswers(Activity caller) {
-        Intent asked;
-        do {
-            asked = Shadows.shadowOf(caller).getNextStartedActivity();
-        } while (asked != null && asked.getComponent() == null);
-        if (asked == null) {
-            throw new AssertionError("no SDK screen started");
-        }
+        Intent asked = sdkAsked(caller);
         Activity sdk;
         try {
             sdk = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
@@ -150,6 +144,30 @@
         Shadows.shadowOf(caller).receiveResult(asked, Shadows.shadowOf(sdk).getResultCode(), Shadows.shadowOf(sdk).getResultIntent());
         AppTestSupport.idle();
         return sdk.getClass().getSimpleName();
+    }
+
+    /**
+     * Backs out of the SDK screen the caller started for a result: the caller hears that it was
+     * cancelled, with no data, and the screen itself never runs; returns the SDK screen's class name.
+     */
+    static String sdkCancelled(Activity caller) {
+        Intent asked = sdkAsked(caller);
+        Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        String name = asked.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The caller's request for an SDK screen, passing over what names no screen (a permission request). */
+    private static Intent sdkAsked(Activity caller) {
+        Intent asked;
+        do {
+            asked = Shadows.shadowOf(caller).getNextStartedActivity();
+        } while (asked != null && asked.getComponent() == null);
+        if (asked == null) {
+            throw new AssertionError("no SDK screen started");
+        }
+        return asked;
     }
 
     /** Fails if the screen asked for another screen of the app (a permission request is no screen). */
